Every time the favourites list reloads, it opens a fresh handle to the local favourites database and never closes it. The hosting screen reloads the list whenever the favourites tab is selected, so open handles and their connections pile up until the screen goes away. The favourites screen should use one database handle for its whole lifetime and close it when the screen is destroyed.

Today `loadFavourites` queues a task on the single-thread `executor`. Each task calls `Room.databaseBuilder(activity, AppDatabase.class, "MyRoomDB").build()`, assigns the result to the `db` field and reads `db.favouriteDao().getAll()`. Nothing ever calls `close()`. The next load overwrites `db`, and the previous handle is left open with its connection pool. The hosting activity calls `loadFavourites()` on the fragment each time the favourites page is selected, besides the call from `onCreateView`. So the leak grows with ordinary tab switching. Say a user opens the screen and switches to the favourites tab three times: that makes four builds and zero closes. After the fix it makes one build and one close, and the close happens when the fragment is destroyed.

One fix is to close the handle right after the query inside each task. That would stop the leak, but it still pays the cost of building and opening a database on every tab switch. I would rather keep one handle per fragment. I build it lazily inside the worker task when `db` is null and reuse it for later loads. The fragment already owns a single-thread executor whose lifetime is tied to `onDestroy`, so the handle naturally shares that lifetime.

The important detail is where the close happens. If `onDestroy` called `db.close()` directly on the main thread, it could race with a load still queued or running on the worker. That load would then query a closed database or rebuild a handle nobody closes. Instead, I queue the close as one more task on the same executor, just before `executor.shutdown()`. Shutdown still lets already submitted tasks run. Because the executor is single-threaded and FIFO, every pending load finishes before the close runs. That close task checks for null, so it is harmless when no load ever ran, for example when `getActivity()` was null. It also sets `db` back to null. With this, the `db` field is only read or written on the worker thread, so it needs no extra synchronisation.

Other behaviour stays as it is. The list is still stored in `SessionData` and handed to the adapter through the main-thread `handler`. A call to `loadFavourites` after `onDestroy` still hits a shut-down executor, exactly as before. `getAll()` returns a fully materialised `List`, so holding the rows after the handle closes is fine. The comment describing a new handle per load becomes false and has to be reworded. The `onDestroy` comment also needs to mention the queued close.

A test should load the fragment, call `loadFavourites()` several times and check that `Room.databaseBuilder(...).build()` runs only once. After destroying the fragment it should check that the single handle reports closed. It should also check that a load queued just before destruction still delivers its rows rather than failing on a closed database.

@@ -80,9 +80,12 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                     // Each load builds a new database handle named MyRoomDB on the worker thread,
-                     // since Room by default rejects queries on the main thread.
-                     db = Room.databaseBuilder(activity, AppDatabase.class, "MyRoomDB").build();
+                     // The database handle named MyRoomDB is built on the worker thread on first
+                     // use, since Room by default rejects queries on the main thread. Later loads
+                     // reuse it; it is only touched on this worker and is closed in onDestroy.
+                     if (db == null) {
+                         db = Room.databaseBuilder(activity, AppDatabase.class, "MyRoomDB").build();
+                     }
                      List result = db.favouriteDao().getAll();
                      // The untyped list is cast to ArrayList and stored in SessionData before the
                      // view is updated.
@@ -116,8 +119,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After shutdown the executor accepts no new tasks, but a task that is already running
-        // still finishes.
+        // The database is closed on the worker, queued behind any pending loads, so no load
+        // queries a closed handle. After shutdown the executor accepts no new tasks, but tasks
+        // already queued or running still finish.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (db != null) {
+                    db.close();
+                    db = null;
+                }
+            }
+        });
         executor.shutdown();
     }
 }
